Once a workout is finished, its route screen centres on the last recorded point at zoom level 17. Any route longer than a few hundred metres runs off the edge, so the start marker and most of the line are usually out of view. That finished screen is also the one users share.

A finished workout should open with the whole route in view, start and end markers included, and a small margin around it.

While a workout is still running, the screen should keep following the latest position as it does now. A route of a single point, or of identical points, should still be shown centred as today.

Today initMap reads the track from preferences into a list of LatLng and clears the map. If the list is empty it returns. Otherwise it adds the start marker, and the end marker when mFinish is true. It then issues two camera updates: changeLatLng to the last point and zoomTo(17). Finally it draws the polyline through every point. The camera therefore always shows a small window around the end point, whatever the size of the route. Zoom 17 covers only a few hundred metres of screen, so for a typical run or walk the start marker and most of the line fall outside the view.

This matters most when mFinish is true. Only then does the title bar show the share button, and the shared image is taken from the frame holding the map. The user ends up sharing a close-up of the finish point rather than the route they covered. When mFinish is false, the screen is probably reached from MovementBeganActivity during a workout. There, staying close to the latest position is sensible, so I want to leave that path alone.

The natural fix is to fit the camera to the route's bounds. AMap offers LatLngBounds with a builder and CameraUpdateFactory.newLatLngBounds(bounds, padding), and the file already moves the camera through CameraUpdateFactory. The catch is that fitting bounds needs the map view to have its size. initMap runs from onCreate, before layout, so calling newLatLngBounds there is unreliable. I therefore keep the existing changeLatLng plus zoom as the immediate view and register an AMap.OnMapLoadedListener. When the map reports it is loaded, the camera is refitted to the whole route.

I considered a single zoom level chosen from the route length instead. That means guessing a mapping from metres to zoom that ignores the screen's aspect ratio, and bounds fitting already does this properly. I also considered reframing in the share button's click handler, right before ScreenShot runs. But the screenshot is delivered asynchronously, and there is no guarantee a camera move has been rendered before the capture. It is cleaner for the finished screen simply to open framed.

To reuse the points after initMap returns, I keep them in a field. It starts as an empty list, so a track that was empty leaves nothing to frame. The fitting lives in its own private method that builds the bounds and moves the camera. Two small constants replace the bare numbers: a padding in dp, turned into pixels with the display density, and the follow zoom that stands in for the literal 17. The comment above the camera calls must now mention the later reframing. The doc of mFinish gains a note that initMap also uses it to decide framing.

A route of one point has a collapsed bounding box, and fitting it would zoom to the map's maximum. The method therefore returns early when there are fewer than two points. A route of several identical points has the same problem, so after building the bounds I also return when northeast equals southwest. In both cases the centred view at the follow zoom from initMap stays as it is today. The listener is registered only when mFinish is true, so the in-progress screen never reframes. When the list is empty, initMap still returns before any camera call and before the listener is set.

Take a finished route with points (23.10, 113.20), (23.15, 113.30) and (23.20, 113.25). Today the camera centres on (23.20, 113.25) at zoom 17, and the start point about twelve kilometres away is far off screen. With the new lines the camera first takes that same position. Once the map loads, it fits bounds with southwest (23.10, 113.20) and northeast (23.20, 113.30). On a density of 3 the 40 dp padding becomes 120 pixels, since 40 times 3 plus 0.5 truncates to 120. Both markers and the whole line are then visible.

Take a second example with mFinish true and a single stored point at (23.136048, 113.254863). Today and afterwards the result is the same: centred on that point at zoom 17, with both markers on it. The framing method sees fewer than two points and does nothing.

The padding must stay comfortably smaller than half the map's width and height, or the fit has no room. Forty dp is small next to the map area this layout gives, so that should hold, though it is worth checking on a small screen.

Nothing a caller passes changes. The extras read, the preference key "lists", the markers, the polyline width and colour, the EventBus post in onDestroy and the share flow are untouched. Only a new import for LatLngBounds is needed; AMap and CameraUpdateFactory are already imported.

A test on a device or emulator should cover four cases. A finished multi-point route should show every point inside the visible region after load. The same route opened without the finish extra should still centre on the last point at zoom 17. A single-point route and an all-identical-points route should both stay at zoom 17 on that point. An empty track should still leave the map blank.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
@@ -80,6 +81,14 @@
     ImageView mImage;
     private String mLng = "113.254863";
     private  String mLat = "23.136048";
+    /**
+     * Margin in dp kept between the route and the map edges when a finished route is framed.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
+    /**
+     * Zoom used when the camera centres on a single position instead of framing the route.
+     */
+    private static final float FOLLOW_ZOOM = 17;
 
     /**
      * Obtained from mMap in initMap; every marker, line, camera move and screenshot goes through
@@ -88,9 +97,14 @@
     private AMap mAMap;
     /**
      * Set from the "finish" extra in initTitleBar and read again in initMap and onDestroy; a
-     * missing extra gives false.
+     * missing extra gives false. In initMap it also decides whether the camera is refitted to the
+     * whole route once the map has loaded.
      */
     private boolean mFinish;
+    /**
+     * The track read in initMap, kept so the camera can frame it once the map has been laid out.
+     */
+    private ArrayList<LatLng> mRoutePoints = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -318,13 +332,44 @@
             mAMap.addMarker(markerOption1);
         }
         // Two separate camera updates: the first centres on the last point, the second sets zoom
-        // level 17.
+        // level FOLLOW_ZOOM. A finished workout is then refitted to the whole route once the map
+        // has loaded, because bounds can only be fitted after the view has its size.
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(endlatLng));
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM));
+        mRoutePoints = arrays;
+        if (mFinish) {
+            mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    frameRoute();
+                }
+            });
+        }
             // The line joins the points in their stored order at width 15, in the color_007CE5
             // resource.
             mAMap.addPolyline(new PolylineOptions().
                     addAll(arrays).width(15).color(getResources().getColor(R.color.color_007CE5)));
+    }
+
+    /**
+     * Moves the camera so the whole stored route fits inside the map with ROUTE_PADDING_DP of
+     * margin. A route of one point, or of points that all coincide, keeps the centred view set in
+     * initMap, since its bounds have no size to fit.
+     */
+    private void frameRoute() {
+        if (mRoutePoints.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mRoutePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
 
